A video made of several pieces reports almost nothing useful about its own download. The downloaded size reflects only whichever piece is playing, and falls back to a small number whenever playback moves to the next piece. Progress and buffered percent are always 0, and the remaining size is always 0. The task never says it is complete, and a piece finishing is swallowed silently. Owners need whole-video figures: bytes downloaded across all pieces, a percentage of the summed piece sizes, the bytes still missing, and one completion notice once every piece has finished.

Today the multi-piece task keeps a single long, downloadedSize, and overwrites it inside onCacheProgress with whatever total the current child reports. When seek switches to another piece, a new HttpCacheTask is created and its first progress report replaces the figure. So getDownloadedSize describes one piece at a time and drops sharply at every piece boundary. The assignment also sits inside the loop over owners, so with no owners registered the field is never updated at all.

The other accounting methods are plain stubs. getBufferedPercent returns 0, getRemainingSize returns 0 and isComplete returns false. onCacheProgress forwards progress and bufferedPercent as literal zeros, and onCacheCompletion has an empty body. The constructor already parses tc_size into Piece.pieceSize for every piece, so the task has the information it needs for whole-video figures and simply does not use it.

I want the task to keep per-piece bookkeeping: one byte count for each piece and one finished flag for each piece, both sized like the pieces list, plus the sum of all piece sizes. The whole-video downloaded size then becomes the sum of the per-piece counts. The percentage becomes that sum over the total. The remaining size becomes the total minus the sum, never below zero. The task is complete when every piece has finished.

I considered keeping one running counter and adding the last child's total to it whenever seek switches pieces. The code itself suggests that route, because seek is where the child is replaced. I reject it. A viewer can seek back to a piece that was already partly fetched, and a running counter would count those bytes twice. Per-piece slots that only ever grow handle revisits naturally: recording a smaller number for a piece never lowers its slot.

Knowing which piece a callback belongs to needs care. Callbacks carry the child task, not an index. seek stops the old child, but a stopped child may still deliver a late report. I therefore attribute a report to currentPiece only when the reporting task is the current subTask. Anything else is still forwarded to owners as before, but it does not touch the bookkeeping.

That raises an ordering problem in seek. Right now currentPiece is assigned only after subTask.start(). addOwner is documented as making the child call activate, and start may report before seek returns. During that window subTask is already the new child while currentPiece still names the old piece, so the first report would land in the wrong slot. I move the currentPiece assignment to just after the child is constructed, before the cookie, the owner registration, the offset seek and start. Nothing between those points reads currentPiece, so the rest of seek behaves as today.

The total size needs a rule for missing sizes. If any piece has a tc_size of zero or less, a sum would understate the video and percentages would run past 100 too early. In that case I mark the total as unknown, which is 0. With an unknown total, getBufferedPercent and getRemainingSize report 0 as they do today, while getDownloadedSize and isComplete still work from the per-piece data. Each recorded count is capped at the piece's size when that size is known, so an over-reporting child cannot push the sum past the total.

The constructor's failure path matters too. If parsing throws partway through the loop, pieces may be a partial list, and the new arrays are never allocated because they are created after the loop. In the catch block I reset the total and the arrays so every accounting method sees "nothing known". The helper that resolves a piece index returns -1 when the arrays are null or currentPiece is out of range. This means callbacks on a failed task simply forward as they do now.

Completion works like this. When the current child reports completion, its piece is flagged as finished and its slot is raised to the piece's declared size, or to the reported total if the size is unknown. Once every flag is set, the owners receive a single onCacheCompletion. It carries the aggregate downloaded bytes, the total size and true for hlsCacheFinished, because the whole generated playlist is then cached. This notice passes this task rather than the last child, since it describes the whole video. A completionReported flag ensures that a repeated completion from a revisited piece does not notify twice. Individual piece completions stay internal.

Progress forwarding changes in a way owners will notice. They still receive the child task as the first argument, as today. The totalDownloaded argument becomes the aggregate across pieces, and progress and bufferedPercent both become the whole-video percentage. The old comment saying both are forwarded as 0 becomes false, so I replace it. The aggregate is now computed once before the owner loop, which also fixes the stale field when there are no owners. Errors and info are still forwarded unchanged.

Threading is the next concern. Child callbacks probably arrive on a download thread, while getDownloadedSize and isComplete are called from the player side, and pause is already synchronized on this task. I make the bookkeeping methods synchronized on this. Owners are always called outside the lock, so an owner calling back into the task or into pause cannot deadlock against a download thread. Java monitors are reentrant, so isComplete can be called while the completion handler holds the lock.

Here is a concrete case. Take two pieces with tc_size 1000 and 3000, so the total is 4000. The first child reports 500 bytes. Today getDownloadedSize returns 500 and owners see progress 0 and buffered 0. After the change it returns 500, and owners see 500 * 100 / 4000 = 12 for both percentages, with 3500 remaining. Then the first piece completes, playback moves on, and the second child reports 1000. Today getDownloadedSize drops to 1000 and getRemainingSize stays 0. After the change it is 1000 + 1000 = 2000, the percentage is 50 and the remaining size is 2000. When the second piece completes, isComplete turns true and one completion carrying 4000 and 4000 reaches the owners.

A second case shows the unknown-size rule. Take the same two pieces, but the second has tc_size 0. The total is then 0. Percentages and remaining size stay 0 throughout, while downloaded size still climbs across both pieces. Completion is still reported once both children finish.

A test should cover several points. Build the task from a two-piece JSON URL and drive onCacheProgress and onCacheCompletion with the current subTask. The test should check that the aggregate survives a piece switch. It should check that seeking back to a finished piece and receiving a smaller total does not lower the sum. It should check that a callback from a task that is not the current child leaves the counts alone. It should also check that exactly one completion reaches an owner, and that a URL whose JSON lacks piece_info yields zeros and isComplete false.

@@ -34,9 +34,22 @@
 	// 当前任务
 	protected HttpCacheTask subTask = null;
 	/**
-	 * Holds the last total reported by the current child through onCacheProgress.
-	 */
-	private long downloadedSize;
+	 * Bytes downloaded so far for each piece, indexed like pieces. A slot only grows, so going
+	 * back to a piece that was partly fetched does not lower the whole-video total.
+	 */
+	private long[] pieceDownloaded = null;
+	/**
+	 * Marks the pieces whose child task reported completion.
+	 */
+	private boolean[] pieceFinished = null;
+	/**
+	 * Sum of tc_size over all pieces, 0 when any piece size is unknown.
+	 */
+	private long totalSize = 0;
+	/**
+	 * Set once the completion of the whole video has been forwarded to the owners.
+	 */
+	private boolean completionReported = false;
 	
 	// 构造完的m3u8的滚动播放列表.
 	private String playlist = null;
@@ -91,11 +104,19 @@
 				p.pieceTime = info.getLong("piece_time");
 				p.pieceSize = info.getLong("tc_size");
 				pieces.add(p);
+				// 任何一个piece大小未知时, 总大小也视为未知.
+				if (p.pieceSize > 0 && totalSize >= 0)
+					totalSize += p.pieceSize;
+				else
+					totalSize = -1;
 				sb.append(String.format("#EXTINF:%d, no desc\n", p.pieceTime/1000));
 				targetDuration = Math.max(targetDuration, (p.pieceTime + 999) / 1000);
 				sb.append(p.url);
 				sb.append("\n");
 			}
+			if (totalSize < 0) totalSize = 0;
+			pieceDownloaded = new long[pieces.size()];
+			pieceFinished = new boolean[pieces.size()];
 			sb.append(String.format("#EXT-X-TARGETDURATION:%d\n", targetDuration));
 			sb.append("#EXT-X-ENDLIST\n");
 			
@@ -106,6 +127,9 @@
 			// instead of paused.
 			setState(TaskState.State_Pause);
 		} catch (Exception e) {
+			totalSize = 0;
+			pieceDownloaded = null;
+			pieceFinished = null;
 			setState(TaskState.State_Failed);
 		}
 	}	
@@ -144,12 +168,21 @@
 
 	@Override
 	public int getBufferedPercent() {
-		return 0;
-	}
-
-	@Override
-	public long getDownloadedSize() {
-		return downloadedSize;
+		long total = totalSize;
+		if (total <= 0) return 0;
+		long downloaded = getDownloadedSize();
+		if (downloaded >= total) return 100;
+		return (int)(downloaded * 100 / total);
+	}
+
+	@Override
+	public synchronized long getDownloadedSize() {
+		if (pieceDownloaded == null) return 0;
+		long sum = 0;
+		for (int i = 0; i < pieceDownloaded.length; ++i) {
+			sum += pieceDownloaded[i];
+		}
+		return sum;
 	}
 
 	@Override
@@ -169,7 +202,9 @@
 
 	@Override
 	public long getRemainingSize() {
-		return 0;
+		if (totalSize <= 0) return 0;
+		long remaining = totalSize - getDownloadedSize();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -183,13 +218,55 @@
 	}
 
 	@Override
-	public boolean isComplete() {
-		return false;
+	public synchronized boolean isComplete() {
+		if (pieceFinished == null || pieceFinished.length == 0) return false;
+		for (int i = 0; i < pieceFinished.length; ++i) {
+			if (!pieceFinished[i]) return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onCacheCompletion(IWonderCacheTask task, long totalDownloaded, long totalSize,
 			boolean hlsCacheFinished) {
+		boolean allDone;
+		synchronized (this) {
+			int index = pieceIndexOf(task);
+			if (index < 0) return;
+			pieceFinished[index] = true;
+			long size = pieces.get(index).pieceSize;
+			recordPieceBytes(index, size > 0 ? size : totalDownloaded);
+			allDone = !completionReported && isComplete();
+			if (allDone) completionReported = true;
+		}
+		if (!allDone) return;
+		
+		// 所有piece都已下载完成, 以整个视频的数据通知owner.
+		long downloaded = getDownloadedSize();
+		Iterator<IWonderCacheTaskOwner> iter = owners.iterator();
+		while(iter.hasNext()) {
+			IWonderCacheTaskOwner owner = iter.next();
+			owner.onCacheCompletion(this, downloaded, this.totalSize, true);
+		}
+	}
+	
+	/**
+	 * Returns the piece the reporting child belongs to, or -1 when the report comes from a child
+	 * that is no longer current or when no pieces were parsed.
+	 */
+	private int pieceIndexOf(IWonderCacheTask task) {
+		if (task == null || task != subTask || pieceDownloaded == null) return -1;
+		if (currentPiece < 0 || currentPiece >= pieceDownloaded.length) return -1;
+		return currentPiece;
+	}
+	
+	/**
+	 * Raises the byte count of one piece, capped at its declared size when that size is known.
+	 */
+	private void recordPieceBytes(int index, long bytes) {
+		long size = pieces.get(index).pieceSize;
+		if (size > 0 && bytes > size) bytes = size;
+		if (bytes > pieceDownloaded[index]) pieceDownloaded[index] = bytes;
 	}
 
 	@Override
@@ -213,13 +290,18 @@
 	@Override
 	public void onCacheProgress(IWonderCacheTask task, int progress, long totalDownloaded,
 			int bufferedPercent) {
+		synchronized (this) {
+			int index = pieceIndexOf(task);
+			if (index >= 0) recordPieceBytes(index, totalDownloaded);
+		}
+		// Progress, downloaded total and buffered percent describe the whole video: bytes are
+		// summed over all pieces and the percentage is taken against the summed piece sizes.
+		long downloaded = getDownloadedSize();
+		int percent = getBufferedPercent();
 		Iterator<IWonderCacheTaskOwner> iter = owners.iterator();
 		while(iter.hasNext()) {
 			IWonderCacheTaskOwner owner = iter.next();
-			// Progress and buffered percent are forwarded as 0. Only the child's downloaded total
-			// is passed on and kept.
-			this.downloadedSize = totalDownloaded;
-			owner.onCacheProgress(task, 0, totalDownloaded, 0);
+			owner.onCacheProgress(task, percent, downloaded, percent);
 		}
 	}
 
@@ -257,6 +339,8 @@
 		
 		Piece p = pieces.get(needJson);
 		subTask = new HttpCacheTask(context,p.url);
+		// Set before the child can report, so its callbacks are counted for the right piece.
+		currentPiece = needJson;
 		subTask.setCookie(p.cookie);
 		// Registering this object as an owner with priority 0 makes the child call activate. It
 		// also routes the child's callbacks back here for forwarding.
@@ -267,7 +351,6 @@
 			subTask.seek(0, pos, returnLen);
 		}
 		subTask.start();
-		currentPiece = needJson;
 		return 0;
 	}
 
